During a video call, every frame our encoder produces is decoded for the self-view before it is encrypted and sent. The peer therefore waits for our local preview on each frame, and one slow preview decode holds up both that frame and the ones behind it.

Sending our video should not depend on how fast the self-view decodes. The peer must still get every frame, in order. If the self-view cannot keep up, it may drop frames, but it must not build up an unlimited backlog, and it has to recover to a clean picture by itself.

The hot path here is `sendVideoFrame`, which runs once for every frame the encoder delivers. Its first statement calls `feedInput` and `drainOutput` on `selfDecoder`, and only then does it read the key, take a sequence number, encrypt and call `sendFrame`. All of this happens in sequence on the thread that drains the encoder, so the cost of decoding our own picture is added to the delay of every frame the peer receives.

The cause is the order and the shared thread, not the cost of any one call. Suppose the self-view needs 20 ms for a frame and encryption needs 1 ms. Today the peer's frame goes out about 21 ms after the encoder delivers it. If the decoder stalls for 400 ms, for example while its surface is busy, nothing is sent for those 400 ms, and the encoder is not drained either.

Moving the self-view call to the end of `sendVideoFrame` would be the smallest remedy. It would help the current frame, but the next one would still wait, because the same thread has to finish the preview before it can drain again. The self-view therefore needs a worker of its own. I put that in a small private class, `SelfViewFeed`, with one instance per video session, created in `startVideo` and closed in `stopVideo`. Its counter and flags then start fresh each time, with no reset code to forget.

In `sendVideoFrame` the hand-off stays ahead of the key check, because today the self-view is fed even when there is no key yet or encryption fails. The hand-off only queues the frame, so it costs the sender very little. The sequence number, the encryption and the `sendFrame` call stay exactly as they are, on the same thread and in the same order, so the peer sees the same stream, only earlier.

A separate worker removes the back-pressure that the inline call provides by accident. With an unbounded queue, a decoder slower than the camera would collect frames for as long as video runs, and the self-view would drift further behind. So the feed counts frames that are queued or being decoded, and refuses new ones once there are 5. At 30 frames per second that is roughly 170 ms of picture, enough to absorb a short hiccup without a visible lag.

Dropping an H.264 frame has a consequence: later frames that depend on it decode into garbage. After a drop the feed therefore skips everything until a key frame. Waiting for one to turn up could freeze the self-view for a long time, since I don't know the encoder's key-frame interval, so the feed calls `requestKeyFrame` on the encoder. It does so only once the backlog has reached zero, and once per recovery. Asking earlier could bring the key frame while the queue is still full, where it would be dropped as well. Asking on every skipped frame could fill the peer's stream with large key frames.

Take the 400 ms stall again, with a frame every 33 ms and an empty queue. The first frame is being decoded, and the next four bring the count to 5. The sixth sees 5 and is dropped, as are those after it, but every one of them is still encrypted and sent on time. When the decoder recovers and works through its five frames, the next ordinary frame finds a count of 0, requests a key frame and is skipped. The key frame that follows is queued, and the self-view continues from there. The peer's only trace of this is one extra key frame.

Stopping needs care. `stopVideo` can close the feed while the drain loop is still making its last pass, and `execute` on a shut-down executor throws. An exception there would escape into the drain loop, so the submission is wrapped in `runCatching`. Frames still queued at that point are skipped, because each task checks whether its executor has been shut down. The key-frame request is guarded too, because the encoder may be released at the same moment.

`detachSelfVideo` still releases the decoder on the caller's thread, so a release can overlap with a decode. That overlap is already possible with the drain thread today, and the decode keeps its `runCatching` for that reason. The worker reads `selfDecoder` when it runs a task, not when the frame is queued, so it normally uses the current decoder. One thing remains to be checked: the encoder must hand over a new array for each frame, because the worker now reads it after the callback returns. The array carries no separate length, so it is probably allocated per frame.

A test should use a self-view decoder that blocks and check that `sendFrame` still receives every frame with increasing sequence numbers. It should also pin down that no more than 5 frames are held, that exactly one key frame is requested after the backlog clears, that decoding resumes with that key frame, and that a frame offered after `stopVideo` throws nothing.

@@ -83,6 +83,8 @@
     private var camera: ProcessCameraProvider? = null
     private var videoWorker: ExecutorService? = null
     @Volatile private var videoRunning = false
+    // Decodes our own stream for the self-view; one per video session.
+    @Volatile private var selfFeed: SelfViewFeed? = null
     private val outSeq = AtomicInteger(0)
     // Geometry of our stream and the peer's; rotations are in degrees.
     @Volatile var myRotation = 0
@@ -155,6 +157,8 @@
     @Volatile private var lastPeerVideoAt = 0L
     // Our encoder silent this long after starting video → videoFault.
     private const val VIDEO_SILENCE_FAULT_MS = 5000L
+    // Self-view frames queued or being decoded before new ones are dropped.
+    private const val SELF_VIEW_MAX_PENDING = 5
 
     var connectedAtRealtime by mutableStateOf<Long?>(null); private set
 
@@ -368,6 +372,7 @@
         myRotation = frontCameraRotation(ctx); myWidth = capture.width; myHeight = capture.height
         videoGeometry++
         callId?.let { sendVideoState?.invoke(it, true, myRotation, myWidth, myHeight) }
+        selfFeed = SelfViewFeed()
         val worker = Executors.newSingleThreadExecutor().also { videoWorker = it }
         val future = ProcessCameraProvider.getInstance(ctx)
         // Camera binding runs on the main executor, while draining runs on the video worker; any
@@ -413,8 +418,9 @@
 
     /** Encrypt + ship one encoded frame (called from the drain loop's lambda). */
     private fun sendVideoFrame(payload: ByteArray, keyFrame: Boolean) {
-        // Our own encoded stream also feeds the self-view.
-        selfDecoder?.run { runCatching { feedInput(payload, keyFrame); drainOutput() } }
+        // Our own encoded stream also feeds the self-view. This only queues the frame, so the
+        // peer never waits for our preview to decode.
+        selfFeed?.offer(payload, keyFrame)
         val k = key ?: return; val mp = myPrefix ?: return
         val seq = outSeq.getAndIncrement()
         val ct = runCatching { CryptoUtil.encryptWithNonce(k, mp, seq, payload) }.getOrNull() ?: return
@@ -430,6 +436,7 @@
         runCatching { camera?.unbindAll() }
         camera = null
         videoWorker?.shutdown(); videoWorker = null
+        selfFeed?.close(); selfFeed = null
         encoder?.release(); encoder = null
     }
 
@@ -464,6 +471,50 @@
         else runCatching { exec.execute { dec.release() } }.onFailure { dec.release() }
     }
     fun detachSelfVideo() { selfDecoder?.release(); selfDecoder = null; selfSurface = null }
+
+    /**
+     * Decodes our own stream for the self-view on a worker of its own, so the video worker only
+     * has to encrypt and send. A self-view that falls behind drops frames up to a key frame.
+     */
+    private class SelfViewFeed {
+        private val exec = Executors.newSingleThreadExecutor()
+        private val pending = AtomicInteger(0)   // frames queued or being decoded
+        // Both flags are used only by the video worker, which calls offer.
+        private var skipping = false             // a frame was dropped; wait for a key frame
+        private var keyAsked = false             // that key frame has been requested
+
+        fun offer(payload: ByteArray, keyFrame: Boolean) {
+            if (selfDecoder == null) return
+            val waiting = pending.get()
+            if (waiting >= SELF_VIEW_MAX_PENDING) {
+                skipping = true; keyAsked = false
+                return
+            }
+            if (skipping && !keyFrame) {
+                // Requested only once the backlog is gone, so the key frame finds room, and only
+                // once, so the peer's stream is not filled with key frames.
+                if (waiting == 0 && !keyAsked) {
+                    keyAsked = true
+                    runCatching { encoder?.requestKeyFrame() }
+                }
+                return
+            }
+            skipping = false
+            pending.incrementAndGet()
+            // The drain loop may still deliver a frame after close; execute then throws.
+            runCatching { exec.execute { decode(payload, keyFrame) } }
+        }
+
+        private fun decode(payload: ByteArray, keyFrame: Boolean) {
+            // Frames still queued when video stops are not decoded.
+            if (!exec.isShutdown) {
+                selfDecoder?.run { runCatching { feedInput(payload, keyFrame); drainOutput() } }
+            }
+            pending.decrementAndGet()
+        }
+
+        fun close() { exec.shutdown() }
+    }
 
     // Decode worker: decrypt one peer video frame and render it.
     private fun deliverRemoteFrame(k: ByteArray, pp: ByteArray, seq: Int, payload: ByteArray) {
